The Google sign-in test covers a successful account and a cancelled chooser, but not a chooser that returns RESULT_OK with a failed status. Such a result must also send nothing to the service: no progress dialog, no new account, and the login screen stays open.

Today the helper that drives the Google button has only two shapes of answer, and both follow from whether an account is given. With an account it sends RESULT_OK and puts both the account and Status.RESULT_SUCCESS into the "googleSignInAccount" and "googleSignInStatus" extras. With null it sends RESULT_CANCELED and no data. The library can also report a failure with RESULT_OK, with the failed status in the same extra, and nothing exercises how LoginActivity handles that. If the screen only checked the result code, or read the account extra without looking at the status, it would start a sign-up from a failed sign-in, and the current test would not catch it.

I want the status to decide the answer rather than the account. A second helper form takes both an account and a Status. A null status means a cancel: RESULT_CANCELED and no data, as before. Any other status means RESULT_OK with the status extra, plus the account extra when an account is given. The one-argument form delegates with Status.RESULT_SUCCESS when there is an account and null when there is none, so the existing calls build the same intents as today. I prefer this to a boolean "failed" flag because the library's own result is a Status, and a test can later pass any status code without another parameter.

The new case sits right after the cancel. It passes a real account together with Status.RESULT_INTERNAL_ERROR, so the check proves the status governs and the account extra alone does not trigger a sign-up. It asserts the same things as the cancel: pd stays null and the activity is not finishing. The existing checks pin down the rest. The first real account that follows still has to get userId 1, so a failed sign-in that quietly created an account would break that assertion. The test method name gains "OrFailure" to say what it now covers.

For example, account("g-1", "Ann", photo) with no status still yields RESULT_OK and both extras with RESULT_SUCCESS, the same as now. A null account yields RESULT_CANCELED and a null intent, also the same. The new input account("g-0", "Zoe", null) with RESULT_INTERNAL_ERROR yields RESULT_OK and an intent holding that failed status and the account. No current call can produce that answer.

@@ -45,6 +45,14 @@
 
     /** Taps the Google button and answers the started sign-in as the account chooser would. */
     private static LoginActivity signInWithGoogle(GoogleSignInAccount account) {
+        return signInWithGoogle(account, account != null ? Status.RESULT_SUCCESS : null);
+    }
+
+    /**
+     * Like the one-argument form, but answers with the given status. A null status is a cancel; any
+     * other status arrives as RESULT_OK, the way the chooser reports a sign-in that went wrong.
+     */
+    private static LoginActivity signInWithGoogle(GoogleSignInAccount account, Status status) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btngoogle.performClick();
         // The button must start an activity for result with the screen's RC_SIGN_IN code. That
@@ -52,12 +60,16 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(login.RC_SIGN_IN, started.requestCode);
 
-        // A cancel arrives as RESULT_CANCELED with no data. An account arrives with a success
-        // status in the two extras from which the Google Sign-In library reads its result.
+        // A cancel arrives as RESULT_CANCELED with no data. Otherwise the status, and the account
+        // if there is one, go in the two extras from which the Google Sign-In library reads its
+        // result.
         Intent answer = null;
-        if (account != null)
-            answer = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(started.intent, account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        if (status != null) {
+            answer = new Intent().putExtra("googleSignInStatus", status);
+            if (account != null)
+                answer.putExtra("googleSignInAccount", account);
+        }
+        shadowOf(login).receiveResult(started.intent, status != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         return login;
     }
 
@@ -68,7 +80,7 @@
     }
 
     @Test
-    public void googleAccountsSignUpOrSignInAgainAndACancelSendsNothing() throws Exception {
+    public void googleAccountsSignUpOrSignInAgainAndACancelOrFailureSendsNothing() throws Exception {
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // A cancelled chooser must send nothing: no progress dialog is created and the screen
@@ -76,6 +88,12 @@
         LoginActivity cancelled = signInWithGoogle(null);
         assertNull(cancelled.pd);
         assertFalse(cancelled.isFinishing());
+
+        // A chooser that reports a failed status must be treated the same way, even with an
+        // account in the result, and must not use up userId 1 either.
+        LoginActivity failed = signInWithGoogle(account("g-0", "Zoe", null), Status.RESULT_INTERNAL_ERROR);
+        assertNull(failed.pd);
+        assertFalse(failed.isFinishing());
 
         // The first account signs up, moves on to MainSPActivity and stores its name, photo URL
         // and userId 1.
